The Ramadan schedule forgets where the user was in the list. Whenever the schedule is delivered again, for example each time the user comes back to the screen, the list is rebuilt and jumps back to the first day. Users who had scrolled to later days have to find their place again. When the list is rebuilt, it should stay at the row that was showing first.

Every call to setRamadanScheduleAdapter gives the RecyclerView a fresh LinearLayoutManager and a fresh RamadanScheduleAdapter. A new layout manager starts at the top, so whatever position the previous one held is thrown away. The class comment explains that onResume builds a new presenter and calls checkRamadanScheduleDB on every return to the screen, and that call comes back into this method. The presenter may also call it more than once per load, for instance once with stored rows and again with refreshed ones. So the list can snap back to the first day even while the user is looking at it.

The fix only needs to carry one number across the rebuild. Before the old layout manager is replaced, I ask it for findFirstVisibleItemPosition. After the new adapter is attached, I scroll to that row. A local variable is enough for this: it never has to outlive the call. I could instead save the position in onPause or onSaveInstanceState and keep it in a field, but that spreads state across lifecycle callbacks. It also misses the case where the presenter delivers rows twice while the screen stays visible. intiViews finds the same RecyclerView instance again on resume, so its old layout manager is probably still attached and still knows its position when the next delivery arrives. Reusing the existing layout manager and only swapping data would also work. However, the method's comment says each call builds a new manager and adapter, and I do not want to change that behaviour. Calling scrollToPosition after setAdapter is the smallest step that keeps it.

A small private helper reads the position. It returns RecyclerView.NO_POSITION when no layout manager is attached yet, which is the case on the very first delivery, or when the manager is not a LinearLayoutManager. findFirstVisibleItemPosition itself returns NO_POSITION when no row is laid out. In all of those cases no scroll happens, so first-time behaviour stays as it is. A refreshed schedule might hold fewer rows than before, so the target is clamped to the last index of this.ramadanScheduleSuccessList. An empty list skips the scroll entirely, because clamping would otherwise produce -1.

Take an example. The user has scrolled so that row 14 is first visible, leaves the screen and comes back. Today the rebuilt list shows row 0 first. With the change it scrolls to row 14. If the refreshed schedule has only 10 rows, the previous position 14 is clamped to 9. If the list comes back empty, nothing scrolls and the no-data layout handling is untouched.

The click handler still indexes this.ramadanScheduleSuccessList by adapter position, and scrolling does not change positions, so tapped rows still match the dialog. A test should pin down three things. First, a second call to setRamadanScheduleAdapter after scrolling keeps the first visible row. Second, a shorter second list ends on its last row. Third, the first call on a fresh screen starts at the top.

@@ -121,6 +121,9 @@
     public void setRamadanScheduleAdapter(List<RamadanScheduleSuccess> ramadanScheduleSuccessList) {
         // Each call builds a new layout manager and adapter, so successive presenter updates
         // replace the list completely.
+        // Remembers the first visible row of the list being replaced, so the rebuilt list can
+        // return to it instead of jumping back to the first day.
+        int previousFirstVisiblePosition = findFirstVisiblePosition();
         ramadanScheduleRecyclerView.setLayoutManager(new LinearLayoutManager(ContextService.getInstance().getContext()));
         // Clears and then copies into the activity's own list, so the caller's list object is not
         // kept; an empty input leaves an empty list.
@@ -139,6 +142,24 @@
                 });
 
         ramadanScheduleRecyclerView.setAdapter(ramadanScheduleAdapter);
+        if (previousFirstVisiblePosition != RecyclerView.NO_POSITION
+                && !this.ramadanScheduleSuccessList.isEmpty()) {
+            // Clamps to the new size, since a refreshed schedule may hold fewer rows than before.
+            ramadanScheduleRecyclerView.scrollToPosition(
+                    Math.min(previousFirstVisiblePosition, this.ramadanScheduleSuccessList.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, or RecyclerView.NO_POSITION when no
+     * linear layout manager is attached yet or no row is shown.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = ramadanScheduleRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
